The console gives no way to find out which commands exist or how their arguments go. The syntax lives only in source comments. An unknown command just prints "unknown command jump". A short line such as "tick" prints "missing argument 1 of tick", which names a position but not what belongs there. Anyone driving the mod from standard input has to read the code to recover.

Please add a help command that lists every command's syntax, or one command's syntax when named. Argument errors should also show the syntax of the command that failed.

Today `run` dispatches on the first word through a switch with seven commands: player, summon, tick, hurt, use, render and list. Every other word falls to the default branch, which throws "unknown command " plus the word. The loop in `main` prints that as "error: unknown command jump" and moves on. Argument problems come from the two helpers. `word` throws "missing argument N of cmd" when the index runs past the array. `number` throws "not a number: x" when parsing fails. None of these messages says what the command expects. The only place the syntax is written down is in the comments above each case.

The need follows from how the program is used. It reads commands until EOF, so a person typing at it interactively gets no feedback beyond an index. For "hurt zombie fire" the error comes from reading word 3, because the source argument is evaluated before the amount, and "missing argument 3 of hurt" does not reveal that the amount belongs before the source. The comment on that case warns about exactly this ordering, but nothing at runtime does.

I want one table of syntax lines keyed by command word, kept in a `LinkedHashMap` so the order is predictable. It is filled in a static initialiser at the top of the class, with one line for each command the switch accepts plus one for help itself. The strings mirror the existing comments. Player is "player x y z [yaw] [creative]", summon is "summon name x y z", tick is "tick count", hurt is "hurt entity amount source", render is "render entity", and list is just "list". For use, word 2 is cast to int and handed to `host.use`. I do not want to guess what the host does with it, so the line says "use item number".

I considered two alternatives. One is to write a second switch inside a help case that prints a literal per command. That duplicates the dispatch and cannot serve the helpers. `word` and `number` only know `words[0]` and need to look the syntax up by that name, so a map keyed by command word does both jobs. Generating the text from the case comments is not possible at runtime at all. The table and the `Syntax:` comments above the cases will say the same things. I am leaving the comments in place because they also explain parsing details, such as the float cast for yaw and the exact "creative" match, which do not belong in a one-line usage.

The help command has two forms. With no argument it prints every line of the table in insertion order, eight lines with help last. With an argument, "help tick" prints "usage: tick count". An argument that is not in the table throws an IllegalArgumentException. The existing catch in `main` then prints it like any other command error. Extra words after the name are ignored, much as player ignores words past index 5.

The default branch gets a pointer: "unknown command jump (try help)". An unknown name given to help uses the same wording, so the two cases read alike. This changes the text of an existing error. The task asks for that, and the message only ever reaches standard output through the catch, so nothing parses it.

For argument errors I add a small private helper that takes a command word and returns either " (usage: ...)" or an empty string when the table has no entry. `word` appends it to its missing-argument message and `number` appends it to its not-a-number message, both keyed on `words[0]`. The empty-string fallback matters in principle. In practice both helpers are only reached from inside a known case of the switch, and every such case has a table entry. Help itself reads `words[1]` directly rather than through `word`, so it never hits the fallback either. Keeping the fallback means a future command added to the switch but forgotten in the table still produces the old message instead of "(usage: null)".

Two examples. Today "tick" on its own gives "error: missing argument 1 of tick". After the change it gives "error: missing argument 1 of tick (usage: tick count)". Today "hurt zombie fire" gives "error: missing argument 3 of hurt". After the change it gives "error: missing argument 3 of hurt (usage: hurt entity amount source)". The first part of each message, including the index and the offending word, stays exactly as before, and only the parenthetical is appended. The comment inside `number` quotes the message for "tick x", so it has to be updated to "not a number: x (usage: tick count)" or it becomes false.

Some things do not change. The registry listing at startup still prints the same five lines. Blank lines are still skipped without an echo, because that check happens before `run`. Each command that succeeds prints exactly what it printed before. The catch in `main` still handles only RuntimeException, and all the new throws are IllegalArgumentException, so they fall under it. The help case prints through `System.out` like the other commands, so its output sits in order with the "> help" echo that `main` writes first.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the `java.io` group in the existing ordering. The table is a static final field filled in a static block. That runs when the class loads, before `main` assigns `Log.echo` or starts the host, and it touches neither.

A test feeding standard input should pin several things down. Bare "help" prints the eight syntax lines in table order. "help tick" prints "usage: tick count". "help jump" prints "error: unknown command jump (try help)", as does "jump". "tick" prints the missing-argument line with the tick usage appended. "tick x" prints "not a number: x (usage: tick count)". A valid "tick 1" still prints nothing of its own.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -14,6 +16,21 @@
 import standin.Log;
 
 public class Console {
+	// Syntax of each console command, keyed by the command word that run accepts, in the order
+	// help prints them. Argument errors append the line for the command that failed.
+	private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+	static {
+		USAGE.put("player", "player x y z [yaw] [creative]");
+		USAGE.put("summon", "summon name x y z");
+		USAGE.put("tick", "tick count");
+		USAGE.put("hurt", "hurt entity amount source");
+		USAGE.put("use", "use item number");
+		USAGE.put("render", "render entity");
+		USAGE.put("list", "list");
+		USAGE.put("help", "help [command]");
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Assigned before Host.start runs, so the println sink is already in place for anything
 		// Log echoes while the mod loads.
@@ -79,8 +96,20 @@
 			case "list" :
 				host.list().forEach(System.out::println);
 				break;
+			case "help" :
+				// Syntax: help [command]. Without a command every syntax line is printed; with one,
+				// only that command's line, and a name help does not know is an error worded like
+				// an unknown command.
+				if (words.length > 1) {
+					String usage = USAGE.get(words[1]);
+					if (usage == null)
+						throw new IllegalArgumentException("unknown command " + words[1] + " (try help)");
+					System.out.println("usage: " + usage);
+				} else
+					USAGE.values().forEach(System.out::println);
+				break;
 			default :
-				throw new IllegalArgumentException("unknown command " + words[0]);
+				throw new IllegalArgumentException("unknown command " + words[0] + " (try help)");
 		}
 	}
 
@@ -94,7 +123,7 @@
 
 	private static String word(String[] words, int index) {
 		if (index >= words.length)
-			throw new IllegalArgumentException("missing argument " + index + " of " + words[0]);
+			throw new IllegalArgumentException("missing argument " + index + " of " + words[0] + usage(words[0]));
 		return words[index];
 	}
 
@@ -103,8 +132,15 @@
 			return Double.parseDouble(word(words, index));
 		} catch (NumberFormatException e) {
 			// words[index] exists here because word() already succeeded; "tick x" reports "not a
-			// number: x".
-			throw new IllegalArgumentException("not a number: " + words[index]);
+			// number: x (usage: tick count)".
+			throw new IllegalArgumentException("not a number: " + words[index] + usage(words[0]));
 		}
 	}
+
+	// The syntax of a known command in parentheses, ready to append to an argument error, or ""
+	// when the table has no line for the command.
+	private static String usage(String command) {
+		String usage = USAGE.get(command);
+		return usage == null ? "" : " (usage: " + usage + ")";
+	}
 }
